The add-photo dialog always offers both ways of getting a picture: taking one with the camera and choosing an existing one. A screen that only makes sense with one of them, such as one that needs a freshly taken photo, cannot say so, and the user is shown a choice the screen does not want.

Let the code that opens the dialog limit it to a single source. The limit should survive the dialog being recreated. Asking for no source at all should be rejected immediately with an exception. Screens that ask for nothing special must keep both choices.

In onCreateView both rows get a click listener and the view is returned, with no condition on either of them. takePhotoBT is wired to a FragmentClickListener and choosePhotoBT to a ClickDispatcher, whatever the screen behind the dialog needs. The only things read from the arguments at that point are the two crop sizes, so a caller has no way to say that one of the two rows is unwanted.

The callers I know of, the account opening upload screen and the loyalty cards manager, both build the dialog with newInstance and a height and width, then chain addPhotoListener. A screen collecting documents is a likely candidate for camera only, but that is a product decision, so I leave both callers alone and only make the limit possible. Their calls keep compiling because newInstance and addPhotoListener keep their signatures.

I want the setting to chain in the same way, so offerSources returns the fragment. An extra parameter on newInstance is the obvious alternative, but that method already takes two ints whose order is easy to swap, and a third int beside them would make it worse. A separate, named call reads better and leaves the common case untouched.

For the value itself I considered two booleans, one per row. At a call site a bare true and false say nothing about which row is which, so I prefer named constants: SOURCE_CAMERA is 1, SOURCE_GALLERY is 2 and SOURCE_ALL combines them to 3. These numbers have nothing to do with the 1 and 2 that the click listeners receive in onCreateView, where the choose row happens to be given 1 and the take row 2. The two sets never meet, because the new constants are only compared with the sources field.

The choice belongs in the arguments and not just in a field. A fragment rebuilt by the system after a rotation or process death gets its arguments back, while a plain field set by the caller falls back to its initial value. With only a field, a camera-only dialog would show the gallery row again after a rotation. So offerSources writes under the PHOTO_SOURCES key and onCreateView reads it beside the crop sizes, into a field that the visibility checks use.

The default needs care in two cases. A fragment created without arguments skips the whole reading block, so the field starts as SOURCE_ALL. A fragment that has arguments but was never limited has no PHOTO_SOURCES entry, and a plain getInt would give 0, which would hide both rows. Reading with SOURCE_ALL as the fallback avoids that. offerSources also has to cope with a fragment that has no arguments yet, so it creates a bundle in that case and otherwise adds to the existing one, which leaves any crop sizes already stored there intact.

Two inputs show the difference. For a dialog from newInstance(300, 400) with no further call, the field reads 3, both checks find their bit and both rows stay, exactly as now. If the caller adds offerSources(SOURCE_CAMERA), the stored value is 1: 1 & 1 is 1, so the take row stays, and 1 & 2 is 0, so the choose row becomes GONE. Under the present lines there is no call to make, and the second dialog would show both rows like the first.

A value with neither bit set would produce a dialog with nothing to press, so offerSources throws an IllegalArgumentException on it. Throwing at the call puts the mistake in the caller's own stack trace and not in a puzzling empty window later. The value is masked with SOURCE_ALL first, so 4 is rejected just like 0, while 5 is stored as 1. Nothing outside the two known bits ever reaches the bundle through this method.

I only ever set GONE on a row that is not offered and never force VISIBLE on the other, so whatever visibility the layout gives a row remains in force for existing callers. The click listeners stay wired in both cases, since a row that is GONE takes no clicks. If the layout has a divider between the rows, it would probably remain on its own in a single-source dialog, and that still has to be checked against dialog_add_photo. The call has to come before the view is created, and the Javadoc says so.

A test should pin down four things: both rows are present without a limit, including for a fragment that has no arguments; each single source hides exactly the other row; the limit still holds after the fragment is recreated; and 0 and 4 both throw. It is also worth asserting that the crop sizes are still in the arguments after offerSources, because that method now shares the bundle with them.

@@ -3,7 +3,8 @@
  * done by a LoadPhotoHelper. newInstance stores the crop size in the arguments. onCreateView reads
  * the size back, builds the helper with the current listener and wires the two buttons, whose
  * clicks reach takePhoto or choosePhoto through the static entry points. Activity results go to
- * the helper, and cropPicture asks it for a crop at the stored size.
+ * the helper, and cropPicture asks it for a crop at the stored size. offerSources can limit the
+ * dialog to one of the two buttons; the other one is then hidden.
  */
 package com.obledor.android.ebankitdemo.components;
 
@@ -29,6 +30,13 @@
 public class AddPhotoDialogFragment extends DialogFragment {
     public static final String PHOTO_CROP_WIDTH = "photoCropWidth";
     public static final String PHOTO_CROP_HEIGHT = "photoCropHeight";
+    public static final String PHOTO_SOURCES = "photoSources";
+    /**
+     * Photo sources for offerSources; they can be combined with |.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
     /**
      * Crop size in pixels, read from the arguments in onCreateView; it stays 0 when the fragment
      * has no arguments.
@@ -41,6 +49,11 @@
      * method runs, and this is the value handed to LoadPhotoHelper.
      */
     private LoadPhotoHelper.LoadPhotoListener listener;
+    /**
+     * Sources the dialog offers, read from the arguments in onCreateView; both are offered unless
+     * offerSources was called.
+     */
+    private int sources = SOURCE_ALL;
 
 
     private void choosePhoto() {
@@ -86,6 +99,35 @@
         return addPhotoDialogFragment;
     }
 
+    /**
+     * Limit the ways of getting a photo that the dialog offers. Must be called before the view is
+     * created; without this call both sources are offered.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_GALLERY or both
+     * @return the fragment
+     * @throws IllegalArgumentException if sources contains neither of them
+     */
+    public AddPhotoDialogFragment offerSources(int sources) {
+        int offeredSources = sources & SOURCE_ALL;
+        if (offeredSources == 0) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+
+        // Kept in the arguments, next to the crop size, so that it survives a recreated fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(PHOTO_SOURCES, offeredSources);
+
+        return this;
+    }
+
+    private boolean isSourceOffered(int source) {
+        return (sources & source) != 0;
+    }
+
     private void takePhoto() {
         loadPhotoHelper.capturePicture();
     }
@@ -149,6 +191,7 @@
         if (getArguments() != null) {
             cropHeight = getArguments().getInt(PHOTO_CROP_HEIGHT);
             cropWidth = getArguments().getInt(PHOTO_CROP_WIDTH);
+            sources = getArguments().getInt(PHOTO_SOURCES, SOURCE_ALL);
         }
 
         // The helper takes this.listener as it is at this moment, so addPhotoListener must be
@@ -161,6 +204,14 @@
         takePhotoBT.setOnClickListener(new FragmentClickListener(this, 2));
 
         choosePhotoBT.setOnClickListener(new ClickDispatcher(1, this));
+
+        // Only a source that is not offered is touched; the other row stays as the layout has it.
+        if (!isSourceOffered(SOURCE_CAMERA)) {
+            takePhotoBT.setVisibility(View.GONE);
+        }
+        if (!isSourceOffered(SOURCE_GALLERY)) {
+            choosePhotoBT.setVisibility(View.GONE);
+        }
         return view;
     }
 }
